Accepting a chat request is judged by the call state at the moment its row was drawn. If a call starts afterwards, the green Accept button still goes through. If a call ends afterwards, the button stays dead until the list is reloaded. While it is grey, tapping it does nothing and gives no reason. A tap that lands while the list is being refreshed can also act on the wrong request.

Accept should follow the call state at the time of the tap. Any tap that is refused, on either button, should tell the user why.

The weakness sits in the difference between when a row is bound and when it is tapped. onBindViewHolder asks SessionPrefs.isCallConnected() and SessionPrefs.isCalling() once, then disables or enables acceptButton and paints it grey or green. The click handler asks nothing: it calls listener.onAccept(position) straight away. The class comment admits as much, since it says the state is read only at bind time and that rows have to be rebound when it changes. Nothing in the tap itself defends against a rebind that has not happened.

That goes wrong in both directions. Take two rows bound while both flags are false, so both buttons are green and enabled. The user accepts the first, and suppose the listener's work turns isCalling() true. The second row is still green, and a tap on it reports onAccept(1) although a call is being placed. The comment beside the condition says a request must not be taken in exactly that situation, so the guard is only as good as the last bind.

The opposite case is quieter but just as awkward. A row bound while isCallConnected() is true gets setEnabled(false). When the call ends, the button remains disabled until something binds the row again. A disabled view does not deliver its click, so the handler cannot recover, and the user sees a request that cannot be accepted with no explanation. Even during the call, the grey button is silent about its reason.

The second stale value is the position. Both lambdas capture the position argument from the bind. setChatRequests swaps the list and calls notifyDataSetChanged, but the old rows stay on screen until the next layout pass, and a tap can land in between. Say a row was bound at 2 and the list is replaced by one holding a single request: the present handler reports 2, which is past the end of the new list. If the new list is longer but ordered differently, 2 is valid and names another request. RecyclerView already has an answer for this: getAdapterPosition() returns NO_POSITION during that window.

I want one rule for whether accepting is blocked, used by the colour and by the tap, so the two cannot drift apart. A private helper that returns the reason as text, or null when accepting is allowed, does both jobs. It keeps today's order, connected first and then calling, so if both flags are set the user reads the message about being on a call. Two separate messages are worth having because the situations differ: one call is established, the other is still being placed.

With that in place, the button should stay enabled and only its colour should signal the block. I considered keeping setEnabled(false) and merely rechecking in the handler, which would fix the green button that is out of date. It would leave the grey one dead after a call and mute during one, which is half of the problem. Keeping it enabled means a tap on a grey row either explains itself or, if the call is over by then, is accepted as the user intended. I still call setEnabled(true) on each bind, so the row does not depend on what the layout declares.

In the accept handler the order of checks matters. The call state goes first, then the position. When accepting is refused I also call notifyDataSetChanged(), because the other rows on screen may be just as out of date and should turn grey together. That puts the list into its refreshing window for a moment, so a quick second tap would get NO_POSITION. Since the call check runs first, that second tap repeats the real reason instead of talking about the list.

Reject has no link to the call state and should not gain one. It shares only the position problem, so it gets the position check alone. With NO_POSITION it shows the same text as accept, and otherwise it reports the current position. The wording speaks of the list being refreshed, not of new requests having arrived, because the refresh may come from a refused accept as well as from setChatRequests.

For the messages I use a Toast with the adapter's own context, the one already used for the colours. The listener interface could instead grow a callback for refused taps, but ChatRequestsFragment builds an anonymous OnChatRequestActionListener, and a new abstract method would break it. Keeping the two methods as they are means that the fragment compiles unchanged. The cost is English text in the class; moving it into string resources is a sensible later step, though it touches another file.

What the listener notices is small. It no longer receives onAccept while either flag is true, and neither method is called while the list is being refreshed. In the ordinary case, a row bound at 2 in a settled list, both the present lines and the new ones report 2. Whether the fragment looks the position up in the same list it hands to setChatRequests still has to be checked, but that assumption exists today too.

The comments need care, because several become false. The class comment says accept is disabled and that the bound position is reported; the setChatRequests comment speaks of re-reading the call state for every accept button, which is now only about colour; and the remark that reject is never disabled loses its contrast. I also want the interface to state when each method is called. One visual point to check is the button's text colour, which may look different on grey if the layout ties it to the enabled state.

A test should pin down the transitions rather than the steady states. Bind with both flags false, set isCalling() true, tap accept: no onAccept, and a message about the call being placed. Bind with isCallConnected() true, clear it, tap: onAccept arrives with the row's position. Tap either button after setChatRequests and before layout: no callback, and the refresh message appears. Finally, reject during a call must still reach onReject, so the new check does not leak across to it.

@@ -1,9 +1,10 @@
 /*
  * Lists incoming chat requests with member and doctor names plus the request's time and date, each
- * row with accept and reject buttons. Accept is greyed and disabled while SessionPrefs reports a
- * call connected or in progress, and green otherwise. That state is read only at bind time, so
- * rows must be rebound, for example through setChatRequests, when it changes. Both buttons report
- * the bound position to the listener, which decides what to do with the request.
+ * row with accept and reject buttons. Accept is greyed while SessionPrefs reports a call connected
+ * or in progress, and green otherwise. The colour is set only at bind time, but a tap checks the
+ * call state again and is refused with a message while a call blocks it. Both buttons report the
+ * row's current position to the listener, which decides what to do with the request; a tap that
+ * lands while the list is being refreshed is refused with a message too.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 
 public class ChatRequestAdapter extends RecyclerView.Adapter<ChatRequestAdapter.ChatRequestViewHolder> {
+    // Shown when a tapped row has no valid position because the list is about to be laid out again.
+    private static final String LIST_REFRESHING_MESSAGE = "The request list is being refreshed. Please try again.";
+
     private Context context;
     private OnChatRequestActionListener listener;
     private ArrayList<ChatRequest> chatRequests;
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Replaces the request list and rebinds all rows, which also re-reads the call state for every
-     * accept button.
+     * Replaces the request list and rebinds all rows, which also updates the colour of every accept
+     * button to the current call state. Taps that land before the rows are rebound are refused.
      */
     public void setChatRequests(ArrayList<ChatRequest> chatRequests) {
         this.chatRequests = chatRequests;
@@ -78,28 +83,36 @@
         holder.timeText.setText(AppUtils.convertUtcToLocalFormat("yyyy-MM-dd HH:mm:ss", request.getCreatedAt(), "hh:mm a"));
         holder.dateText.setText(AppUtils.convertUtcToLocalFormat("yyyy-MM-dd HH:mm:ss", request.getCreatedAt(), "MM-dd-yyyy"));
 
-        // Either flag alone is enough to block accepting, so a request cannot be taken while a
-        // call is connected or being placed.
-        if (SessionPrefs.isCallConnected() || SessionPrefs.isCalling()) {
-            // Enabled state and colours are set in both branches because a recycled row keeps
-            // whatever the previous bind left.
-            holder.acceptButton.setEnabled(false);
-
-            holder.acceptButton.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
-            holder.acceptButton.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.light_grey)));
-        } else {
-            holder.acceptButton.setEnabled(true);
-
-            holder.acceptButton.setBackgroundColor(context.getResources().getColor(R.color.green));
-            holder.acceptButton.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green)));
-            holder.acceptButton.setBackgroundColor(context.getResources().getColor(R.color.green));
-        }
+        // Grey only signals that accepting is blocked. The button stays enabled so that a tap can
+        // say why, and so that a row bound during a call works again once the call is over.
+        int acceptColor = context.getResources().getColor(getAcceptBlockedMessage() == null ? R.color.green : R.color.light_grey);
+        holder.acceptButton.setEnabled(true);
+        holder.acceptButton.setBackgroundColor(acceptColor);
+        holder.acceptButton.setBackgroundTintList(ColorStateList.valueOf(acceptColor));
         holder.acceptButton.setOnClickListener(v -> {
-            listener.onAccept(position);
+            // The call state may have changed since this row was bound.
+            String blockedMessage = getAcceptBlockedMessage();
+            if (blockedMessage != null) {
+                showMessage(blockedMessage);
+                // The other rows may show an outdated colour as well.
+                notifyDataSetChanged();
+                return;
+            }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                showMessage(LIST_REFRESHING_MESSAGE);
+                return;
+            }
+            listener.onAccept(currentPosition);
         });
-        // Reject is never disabled; only accept depends on the call state.
+        // Only accept depends on the call state; reject just needs a valid position.
         holder.rejectButton.setOnClickListener(v -> {
-            listener.onReject(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                showMessage(LIST_REFRESHING_MESSAGE);
+                return;
+            }
+            listener.onReject(currentPosition);
         });
     }
 
@@ -108,9 +121,29 @@
         return chatRequests.size();
     }
 
+    /**
+     * Returns why no request can be accepted right now, or null if accepting is allowed. Either
+     * call flag alone is enough to block it.
+     */
+    private String getAcceptBlockedMessage() {
+        if (SessionPrefs.isCallConnected()) {
+            return "You are already on a call. End it before accepting another request.";
+        }
+        if (SessionPrefs.isCalling()) {
+            return "A call is being placed. Wait for it to finish before accepting another request.";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public interface OnChatRequestActionListener {
+        // Not called while a call is connected or being placed, or while the list is refreshing.
         void onAccept(int position);
 
+        // Not called while the list is refreshing.
         void onReject(int position);
     }
 }
